The gateway exception list adapter can only wipe all rows or append rows. When one mbag is deleted from the screen, the only way to reflect it is to clear everything and add the whole list back. That resets the list and loses the per-row removal animation. Also, the row numbers shown beside each mbag id come from the row position, so removing a single row must renumber the rows below it. We need a way to remove one entry by its mbag id, or by position, that keeps the numbering right. Callers should also be able to look up where a given mbag id sits in the list.

The adapter keeps a `listData` list of `MbagEntity` and binds each row as the position plus one, a dot, and the mbag id, followed by the status name. The delete control on each row hands the mbag id to the owning fragment's `delete`. Besides binding, the adapter has only two ways to change its contents. `clearApplications` removes every entry from the front and sends one range-removed notice. `addListData` appends a batch and sends one range-inserted notice starting at the old size. There is nothing in between. The fragment uses exactly that pair, `clearApplications` followed by `addListData` with the singleton's list, so dropping one mbag from the screen today means tearing the whole list down and rebuilding it.

A single-row removal is the obvious missing piece for a list whose every row carries a delete control. It also has a wrinkle that the existing two methods never hit: the number on each row depends on its position. If I remove row 0 and only send `notifyItemRemoved(0)`, the remaining holders slide up but are not rebound. The row that read "2. B" keeps reading "2. B" even though it is now first. So a proper removal has to notify the removed position and then mark every later position as changed, so `onBindViewHolder` runs again and recomputes `position + 1`.

Here is a worked example. The list holds A, B and C, shown as "1. A", "2. B", "3. C". Today, to drop A, the caller clears all three (range removed 0..2) and re-adds two (range inserted 0..1). Every row animates out and back in. With the new removal by id for "A", index 0 is found and A is taken out. `notifyItemRemoved(0)` is sent, then `notifyItemRangeChanged(0, 2)`, and the rows rebind as "1. B" and "2. C". Removing C instead, at index 2, leaves zero rows after it, so only `notifyItemRemoved(2)` goes out. A and B keep their numbers, which are still correct.

I want three public pieces. One looks up an index by mbag id and returns -1 when it is absent. One removes by position and returns the removed entity, or null when the position is out of range. One removes by mbag id and reports with a boolean whether anything was removed. The id-based form is what the delete flow naturally has in hand, because the row listener already passes `act.getMbagId()`. The position form is the primitive the id form delegates to. The lookup lets a caller check first or highlight a row without reaching into `getListData`.

For the id comparison I compare `String.valueOf(entity.getMbagId())` against the given string. The id is probably a String, but going through `String.valueOf` keeps the comparison correct and compiling whatever the getter's declared type turns out to be. It also avoids a null dereference when an entity has no id. A null argument simply matches nothing. Only the first matching entry is removed. If the same mbag id somehow appears twice, a second call removes the next one, and I document that in the method comment rather than silently sweeping all duplicates.

I considered changing `clearApplications` or `addListData` so they behave more incrementally, for example diffing old and new lists. That would change what the fragment gets today from its clear-then-add sequence, and it is a much larger idea than the gap here. Those two methods stay exactly as they are, and the fragment's current calls compile and behave identically. Whether the fragment later switches its delete path to the new removal is a separate step in that class.

For bounds I go through `getItemCount()` rather than `listData.size()`. `getItemCount()` already treats a null list as zero rows, so both the lookup and the positional removal quietly return -1 or null when there is no list, instead of throwing. A negative position or one at or past the count likewise returns null and sends no notice. That matters because a stale position from an old click could otherwise fire notifications for rows that don't exist.

I also add a comment where the row number is set, recording that the number comes from the position and that removals must rebind the rows after the removed one. The file header gets a sentence saying entries can now be removed singly by mbag id or position with renumbering. The header currently describes only add and clear as in-place changes, and that would become incomplete.

The click listener captures the bound `act` rather than the position. After a removal shifts rows, a tap on a shifted row still deletes the id it shows, even before it is rebound. The range-changed notice rebinds it anyway, which replaces the listener, as the existing comment describes.

A test should pin down several cases. Removing by id from the middle of three entries returns true, leaves two entries in order, and sends one removal at that index plus a change covering the single row after it. Removing the last entry sends no range-changed notice. An unknown id returns false and leaves the list and notifications untouched. A position of -1 or equal to the size returns null. `indexOfMbagId` returns the first match and -1 for a miss.

@@ -3,7 +3,8 @@
  * status name, and its delete control passes that mbag id to the owning fragment's delete method.
  * The fragment is stored as a FragmentPage and cast to GatewayExceptionFragment on tap, so this
  * adapter must be built with that fragment. Add and clear change the caller's list in place and
- * notify the changed range.
+ * notify the changed range. A single entry can also be removed by mbag id or by position; the rows
+ * after it are rebound so their numbers stay in sequence.
  */
 package digi.app.selogsef.adapter.recyclerview;
 
@@ -46,6 +47,7 @@
     public void onBindViewHolder(DocumentScanWithStatusViewHolder holder, int position) {
         // Final so the click listener below can capture this row's entry.
         final MbagEntity act = listData.get(position);
+        // The number comes from the position, so a single removal must rebind every later row.
         holder.documentId.setText((position + 1) + ". " + act.getMbagId());
         holder.status.setText(act.getStatusName());
 
@@ -64,6 +66,19 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose mbag id matches, or -1 when there is none.
+     */
+    public int indexOfMbagId(String mbagId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(listData.get(i).getMbagId()).equals(mbagId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     /**
@@ -89,6 +104,41 @@
         this.notifyItemRangeInserted(start, applications.size());
     }
 
+    /**
+     * Removes the first entry whose mbag id matches and renumbers the rows after it. Returns false
+     * and sends nothing when no entry matches; a repeated id needs one call per entry.
+     */
+    public boolean removeListData(String mbagId) {
+        int index = indexOfMbagId(mbagId);
+        if (index < 0) {
+            return false;
+        }
+
+        removeListDataAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position, sends a removal notice for it and a change notice for
+     * the rows after it so their numbers are rebound. Returns the removed entry, or null when the
+     * position is outside 0 to size minus 1.
+     */
+    public MbagEntity removeListDataAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        MbagEntity removed = this.listData.remove(position);
+        this.notifyItemRemoved(position);
+
+        int remaining = this.listData.size() - position;
+        if (remaining > 0) {
+            this.notifyItemRangeChanged(position, remaining);
+        }
+
+        return removed;
+    }
+
     public List<MbagEntity> getListData() {
         return listData;
     }
